The lineups screen lets the user switch between the start grid and a plain list, but the choice is forgotten as soon as the screen is rebuilt. Every new lineups screen starts in the grid again, so someone who prefers the list has to tap it every time. The layout the user last picked should be remembered across visits and across app restarts, and the toggle should show it. The list layout that is forced for single-column grids and drag results must not overwrite that remembered choice.

Right now the layout mode lives only in the field mLineupViewType, which starts as GRID_VIEW. The comment on that field says it is kept across reloads, and that is true within one fragment instance. But the base fragment probably creates a fresh LineupsFragment each time the lineups tab is shown, so the field resets to GRID_VIEW and showRaces renders the grid again, whatever the user picked last time. A SharedPreferences instance is already injected and used for the nightly overview dialog flag, so the fragment has a natural place to store a small per-user choice.

The awkward part is that onGridViewRequest and onListViewRequest do two jobs. They are the ButterKnife click handlers for the two radio buttons, and the generated binding calls them by those names. showRaces also calls them to render whatever mode is current. If I saved the preference inside those methods as they are, every load would write to it, including loads where showRaces has just forced LIST_VIEW for drag results. The same would happen after onResume forces LIST_VIEW for a single-column grid. One visit to a drag class would then silently switch the user to the list everywhere.

So I split them. The current bodies move into private renderGridView and renderListView methods, unchanged, and these still set mLineupViewType and build the adapter and layout manager. onGridViewRequest and onListViewRequest keep their names, package visibility and @OnClick annotations, so the binding still compiles. Each one now saves its mode and then calls the matching render method. showRaces calls the render methods directly. That keeps persistence tied strictly to a real tap. The comment above the mModel assignment in showRaces now says "render" where it said "view request".

I could have used onSaveInstanceState through the empty onCreate, but that only covers configuration changes and process death for the same instance. It would not help when the tab builds a new fragment, and that is the case that actually loses the choice. A stored preference covers both. The key is a new private constant, lineups_view_type, and the value is the enum constant's name. Enums.LineupViewType is probably a plain enum, since it is compared with == and has named constants. Nothing else reads this key, so no existing stored setting changes meaning.

Restoring happens in onCreateView right after binding, because the radio buttons must be bound before I can set their checked state. The injected fields are already in use there, since the presenter is attached in the same method. I compare the stored string against LIST_VIEW.name() and GRID_VIEW.name() instead of calling valueOf. An unknown or missing value then leaves the current mode alone and cannot throw. After that I set both buttons explicitly, grid checked when the mode is GRID_VIEW and list checked otherwise. This works whether or not the buttons share a RadioGroup. Before this change the buttons could only ever start in their layout default, which matched GRID_VIEW. Calling setChecked does not fire the click handler, so restoring never writes back to the preference.

The forced cases still work. onResume and showRaces still assign LIST_VIEW and hide the toggle bar, and they never touch the preference. Because the bar is hidden in those cases, the checked state of the hidden buttons does not matter. If the view is rebuilt after a drag class forced LIST_VIEW and the stored value is GRID_VIEW, restoring sets GRID_VIEW, and the next showRaces forces the list again for that drag class. The toggles stay disabled until showRaces succeeds, so a tap cannot save a mode before mModel exists.

Take a user who taps the list button and then leaves the event. Under the present code, the next lineups screen starts with mLineupViewType as GRID_VIEW and showRaces calls onGridViewRequest, so the grid comes back. Under the new code, the tap stores "LIST_VIEW". The next onCreateView reads it, sets LIST_VIEW and checks mListButton, and showRaces calls renderListView. For a drag class, showRaces sets LIST_VIEW and renders the list, and the stored value stays whatever the user last tapped, for example "GRID_VIEW".

A test should pin down four things. A tap on either button writes its mode name under the key. A restored LIST_VIEW makes showRaces render the list and checks mListButton. A garbage or absent value leaves GRID_VIEW. Forced list modes from onResume and drag results never change the stored value.

@@ -72,9 +72,13 @@
     private RacesModel mModel;
     private Unbinder mUnbinder;
 
+    /** Preference key under which the lineup layout the user last tapped is remembered. */
+    private static final String PREF_LINEUP_VIEW_TYPE = "lineups_view_type";
+
     /**
-     * Kept across reloads, so each showRaces rebuilds in the mode last chosen. onResume forces
-     * LIST_VIEW for a single-column grid, and showRaces forces it for drag results.
+     * Kept across reloads, so each showRaces rebuilds in the mode last chosen. onCreateView
+     * restores the mode the user last tapped from sharedPreferences. onResume forces LIST_VIEW for
+     * a single-column grid, and showRaces forces it for drag results; neither forced mode is saved.
      */
     private Enums.LineupViewType mLineupViewType = Enums.LineupViewType.GRID_VIEW;
 
@@ -89,6 +93,10 @@
         // Binding must come before any use of the view fields below; the returned unbinder is
         // released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
+
+        // The layout the user last tapped survives leaving the screen. Forced list modes are never
+        // saved, so they do not overwrite this choice.
+        restoreLineupViewType();
 
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mrp_red));
 
@@ -148,6 +156,35 @@
 
     @OnClick(R.id.lineups_toggle_grid_button)
     void onGridViewRequest() {
+        saveLineupViewType(Enums.LineupViewType.GRID_VIEW);
+        renderGridView();
+    }
+
+    @OnClick(R.id.lineups_toggle_list_button)
+    void onListViewRequest() {
+        saveLineupViewType(Enums.LineupViewType.LIST_VIEW);
+        renderListView();
+    }
+
+    private void restoreLineupViewType() {
+        // Unknown or missing values keep the current mode.
+        String saved = sharedPreferences.getString(PREF_LINEUP_VIEW_TYPE, null);
+        if(Enums.LineupViewType.LIST_VIEW.name().equals(saved)) {
+            mLineupViewType = Enums.LineupViewType.LIST_VIEW;
+        } else if(Enums.LineupViewType.GRID_VIEW.name().equals(saved)) {
+            mLineupViewType = Enums.LineupViewType.GRID_VIEW;
+        }
+
+        boolean isGrid = mLineupViewType == Enums.LineupViewType.GRID_VIEW;
+        mGridButton.setChecked(isGrid);
+        mListButton.setChecked(!isGrid);
+    }
+
+    private void saveLineupViewType(Enums.LineupViewType type) {
+        sharedPreferences.edit().putString(PREF_LINEUP_VIEW_TYPE, type.name()).apply();
+    }
+
+    private void renderGridView() {
         // loadGridView installs a fresh adapter and layout manager first, so the items set below
         // go into the new adapter.
         loadGridView();
@@ -158,8 +195,7 @@
         mEntriesList.setVisibility(View.VISIBLE);
     }
 
-    @OnClick(R.id.lineups_toggle_list_button)
-    void onListViewRequest() {
+    private void renderListView() {
         // A new adapter on each switch, so no items from the previous mode carry over.
         racesAdapter = new RacesAdapter();
 
@@ -289,15 +325,16 @@
 
         Util.MrpSetText(mSeriesName, model.getSeriesName());
 
-        // Stored before the view request below, because that request reads mModel to build its
-        // items.
+        // Stored before the render below, because that render reads mModel to build its items.
         mModel = model;
         clearItemDecorations();
 
+        // Rendered directly rather than through the click handlers, so a reload never saves the
+        // mode as the user's choice.
         if(mLineupViewType == Enums.LineupViewType.GRID_VIEW) {
-            onGridViewRequest();
+            renderGridView();
         } else {
-            onListViewRequest();
+            renderListView();
         }
 
         // Ends the refresh spinner, hides any earlier empty or error state, and turns back on the
